The Wi-Fi picker shows one row for every scan result. A network served by several access points, or on both bands, therefore appears several times under the same name, each time with different signal bars. Hidden networks show up as blank rows. This makes the list long and confusing when choosing the network for a device.

I'd like an opt-in mode that shows each network name once, with the strongest signal seen for it, and leaves out nameless entries. The default stays as it is today. Screens that turn the mode on must get the chosen network from the adapter, because its rows no longer line up with their own list.

At the moment the adapter is a thin view over the caller's list. getCount, getItem and getView all read wifiList directly, and row N is element N of the list the caller fills from the phone's scan. The rows are therefore exactly the raw scan results. A phone scan returns one ScanResult per access point and band, not one per network. A home mesh or a dual-band router gives several results that share an SSID, so the same name appears two or three times with different signal bars. Hidden networks report an empty SSID, and the row text becomes "" because the code falls back to an empty string when GetRealSsid returns null.

I want to offer one row per name, and I want it as an option. The constructor keeps the caller's list by reference, and the caller refills it and calls notifyData. The screen probably handles clicks by position, and it may do that with wifiList.get(position). If the adapter merged rows unconditionally, that lookup would silently pick the wrong network. So the default has to keep rows identical to the caller's list. A screen that enables merging has to take the chosen network from getItem, and I will write that requirement into the setter's comment.

The code suggests another approach: merge in place by rewriting the caller's list. I reject it because the list belongs to the caller and is refilled on every scan. Mutating it would surprise any code that still indexes it. Instead I keep a second reference, shownList, which is the caller's list when merging is off and a freshly built list when it is on. It is rebuilt in notifyData, because the caller already calls that after every refill, and also when the option is switched. getCount, getItem and getView then read shownList. With merging off, shownList is the same object as wifiList, so their results do not change at all. That includes the null case in getCount, which I keep by checking shownList for null. The merge helper also returns null for a null source.

The merge keys on QvWifiUtil.GetRealSsid(scanResult.SSID), the same name the row displays. Two results that look identical on screen therefore collapse together, even if their raw SSID fields differ only in quoting. For each name I keep the ScanResult with the higher level. Level is in dBm and negative, so "higher" means closer to zero, which is exactly the stronger signal that showDeviceSign draws more bars for. On equal levels the earlier result stays, because I replace only when the level is strictly greater.

For order I use a LinkedHashMap. Replacing the value for an existing key does not move that key, so each name sits where it first appeared in the caller's list. If the caller sorts by signal, the first appearance is already the strongest and the order is unchanged. If it does not, the list still follows the caller's order and is not reshuffled.

In merged mode I drop results whose displayed name is null or empty. Every hidden network would otherwise collapse into a single blank row that stands for none of them in particular, and a row without a name cannot be meaningfully chosen. This only applies when merging is on. With merging off, hidden networks still show as blank rows, as they do now.

Here is an example. The scan gives Home at -70, Home at -48, a hidden network at -60 and Office at -55, in that order. Today, and with the option off, there are four rows: Home with weak bars, Home with strong bars, a blank row, and Office. With the option on there are two rows: Home, drawn from the -48 result, then Office. getCount returns 2, and getItem(0) returns the -48 Home result. A second example is a scan with a single result for each name. The merged list then holds the same results in the same order, except for any hidden entries.

Besides the new setter and helper, several other parts change. The class comment now says the list is kept by reference but may be shown merged. There are new imports for ArrayList, LinkedHashMap and Map. The constructor initialises shownList to the caller's list, so an adapter that never calls the setter behaves exactly as before. getView reads the row from shownList so that the bars and the lock belong to the merged entry. The isEncrypted check stays per result. The lock therefore reflects the strongest access point's capabilities, which is the one a join would most likely use.

A test should pin down a few things. With the option off, getCount and getItem mirror the list exactly, including duplicates and empty names, and a null list gives a count of 0. With the option on, duplicate names reduce to one entry holding the highest level, the first-seen order holds, and empty or null names are absent. Refilling the caller's list and calling notifyData must rebuild the merged rows. Switching the option off must return to the raw rows.

@@ -13,34 +13,53 @@
 import com.taltalia.eye.publico.helper.DeviceHelper;
 import com.taltalia.qvlib.util.QvWifiUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the Wi-Fi networks of a phone scan: name, signal bars and a lock for a secured network.
- * The list is kept by reference; the caller refills it and calls notifyData.
+ * The list is kept by reference; the caller refills it and calls notifyData. Optionally the rows
+ * merge results that share a network name (see setMergeSameName).
  */
 public class WifiListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ScanResult> wifiList;
+    /** What the rows show: wifiList itself, or one entry per network name when merging. */
+    private List<ScanResult> shownList;
+    private boolean mergeSameName = false;
 
     public WifiListAdapter(Context context, List<ScanResult> wifiList) {
         this.context = context;
         this.wifiList = wifiList;
+        this.shownList = wifiList;
+    }
+
+    /**
+     * When on, a network seen through several access points shows once, with the strongest
+     * signal, and networks without a name are left out. Rows then no longer match the positions
+     * of the caller's list; use getItem to find the chosen network.
+     */
+    public void setMergeSameName(boolean mergeSameName) {
+        this.mergeSameName = mergeSameName;
+        notifyData();
     }
 
     public void notifyData() {
+        shownList = mergeSameName ? mergeBySsid(wifiList) : wifiList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return wifiList == null ? 0 : wifiList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public ScanResult getItem(int position) {
-        return wifiList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ScanResult scanResult = wifiList.get(position);
+        ScanResult scanResult = shownList.get(position);
         String ssid = QvWifiUtil.GetRealSsid(scanResult.SSID);
         holder.tvName.setText(ssid == null ? "" : ssid);
         // level is the signal in dBm (negative); the bars go by its distance from 0.
@@ -81,6 +100,28 @@
         return caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE");
     }
 
+    /**
+     * One result per shown name, the one with the highest level (closest to 0 dBm), kept where
+     * the name first appears in the source. Results without a name are skipped.
+     */
+    private List<ScanResult> mergeBySsid(List<ScanResult> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : source) {
+            String ssid = QvWifiUtil.GetRealSsid(scanResult.SSID);
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(ssid);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(ssid, scanResult);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
     private static class ViewHolder {
         TextView tvName;
         ImageView ivSign;
